When the service on the other end does not recognise one of this interface's calls, the client-side proxy does not report it. This happens, for example, when the service is an older build that lacks a method. The caller simply gets false or null back. That looks exactly like "not connected", "message not sent" or "no gear ID", so a version mismatch is silently misread as a real answer. Such calls should fail with a RemoteException that names the method and its transaction code, so callers can tell "the service said no" from "the service never handled the call".

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any argument, and calls this.mRemote.transact with the method's code and flags 0. It then calls reply.readException and reads an int or a string. The boolean that transact returns is thrown away in all seven methods. Binder uses that return value to say whether the receiving side's onTransact handled the code. Our own Stub returns false for a code it does not define, by deferring to super.onTransact in its default branch. A remote built against a different copy of this interface would behave the same way.

When transact returns false, the reply Parcel comes back with nothing written to it. Reading an empty reply does not fail. readException reads an exception code of 0, which means "no exception". readInt then yields 0 and readString yields null. So for isGearConnected the Proxy returns false and for getConnectedGearID it returns null. For registerListener, which starts at true and clears the flag on a 0, it also returns false. Each of these is a legitimate answer the service could give on purpose, and the caller cannot tell them apart from a call that never ran.

Take a concrete case. A client asks isBypassModeOn, code 7, of a service whose onTransact only knows codes 1 to 6. Today transact returns false, the empty reply is read, and the Proxy returns false. The client concludes bypass mode is off. With the check, the same call throws a RemoteException whose message says the remote service does not handle isBypassModeOn, code 7, of the interface descriptor. For getConnectedGearID, code 5, against a service that knows it, transact returns true. readException and readString run exactly as before, and the caller gets the same string or null.

I want the failure to be a RemoteException and not some runtime exception. Every method on this interface already declares throws RemoteException, so every caller already has to handle it, the same way it handles a dead binder. No signature changes, and the service implementation that extends Stub is untouched, because the Stub side does not change at all. A new exception type or an unchecked exception would either break the declared contract or slip past the catch blocks callers already have.

Rather than repeat an if-and-throw around each of the seven transact calls, I add one private helper in Proxy. It performs the two-way transact with flags 0 and throws when the result is false. It takes the code and the method's name, so the message can say which call was refused. Each method then replaces its bare transact line with a call to the helper. The Parcel handling stays as it is: writeInterfaceToken before, readException and the result read after, and recycling in the finally block. A throw from the helper still passes through that finally, so both Parcels are recycled just as they are today when transact throws a DeadObjectException.

The message uses Stub.DESCRIPTOR, not yet another copy of the literal token. Proxy is nested inside Stub, so the private constant is reachable, and it is the same text the rest of the file writes and enforces. The helper keeps flags at 0. None of these calls is one-way, and a one-way call would not get a meaningful return value anyway.

One comment has to change with this. In getConnectedGearID the comment over the transact line says flags 0 makes the call block until the service replies. That is still true, but the call now also rejects an unhandled code. I reword it to say both, so the reader does not think an unknown code falls through to readString. The other comments stay true. The one in isBypassModeOn says the initial false is returned only if the call completes, and the registerListener comment describes how the reply int maps to a boolean. Both hold, because those reads happen only after the helper returns normally.

There are edge cases to consider. A null listener in registerListener still travels as a null binder before the helper runs, so that path is unchanged. A null msgJSON is still written with writeString and sent. A service that handles the code but itself throws still has its exception written into the reply, and readException rethrows it as before. The new check only fires in the one case where the remote explicitly declined the code. The INTERFACE_TRANSACTION case in onTransact is not called through the Proxy, so it is unaffected.

Behaviour a caller can notice changes only in the mismatch case. Where a method used to return false or null because the code was unknown, it now throws RemoteException. Code that wraps these calls in try/catch for RemoteException, as every caller must, will take its error path instead of acting on a fabricated answer. That difference is the purpose of the work.

A test should bind the Proxy to a Binder whose onTransact returns false for every code. It should check that each of the seven methods throws RemoteException with the method name and code in the message, for example isGearConnected with code 4. A second test should use a real Stub implementation across a Proxy to pin down that handled calls still return what the implementation returns. That includes a false from sendJSONMessageToGear and a null from getInitialConfiguration, so a genuine false or null is not mistaken for the new failure.

@@ -161,6 +161,19 @@
                 return this.mRemote;
             }
 
+            /**
+             * Performs a two-way call and checks that the service recognised its code. Binder
+             * reports an unhandled code by returning false and leaving the reply empty. Reading
+             * that empty reply would pass readException and yield 0 or null, which looks like a
+             * genuine false or missing value, so an unhandled code is reported as an exception.
+             */
+            private void transactChecked(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not handle " + methodName
+                            + " (code " + code + ") of " + Stub.DESCRIPTOR);
+                }
+            }
+
             public String getConnectedGearID() throws RemoteException {
                 // Both Parcels come from the framework pool. They are recycled in the finally
                 // block even when transact or readException throws.
@@ -169,8 +182,9 @@
                 String result;
                 try {
                     data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.IAppGearMediatorInterface");
-                    // Flags 0 makes this a two-way call that blocks until the service has replied.
-                    this.mRemote.transact(Stub.TRANSACTION_getConnectedGearID, data, reply, 0);
+                    // A two-way call that blocks until the service has replied. A code the service
+                    // does not handle throws here instead of leaving an empty reply read as null.
+                    this.transactChecked(Stub.TRANSACTION_getConnectedGearID, "getConnectedGearID", data, reply);
                     // Rethrows an exception that the service reported in the reply. It has to come
                     // before readString, because the marker precedes the result.
                     reply.readException();
@@ -189,7 +203,7 @@
                 String result;
                 try {
                     data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.IAppGearMediatorInterface");
-                    this.mRemote.transact(Stub.TRANSACTION_getInitialConfiguration, data, reply, 0);
+                    this.transactChecked(Stub.TRANSACTION_getInitialConfiguration, "getInitialConfiguration", data, reply);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -213,7 +227,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.IAppGearMediatorInterface");
-                    this.mRemote.transact(Stub.TRANSACTION_isBypassModeOn, data, reply, 0);
+                    this.transactChecked(Stub.TRANSACTION_isBypassModeOn, "isBypassModeOn", data, reply);
                     reply.readException();
                     // A reply of 0 gives false and any other int gives true. The initial false is
                     // returned only if the call completes.
@@ -235,7 +249,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.IAppGearMediatorInterface");
-                    this.mRemote.transact(Stub.TRANSACTION_isGearConnected, data, reply, 0);
+                    this.transactChecked(Stub.TRANSACTION_isGearConnected, "isGearConnected", data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -267,7 +281,7 @@
                     // IAppGearMediatorListener.Stub.asInterface, so a listener in another process
                     // reaches the service as that interface's Proxy.
                     data.writeStrongBinder(binder);
-                    this.mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
+                    this.transactChecked(Stub.TRANSACTION_registerListener, "registerListener", data, reply);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
@@ -288,7 +302,7 @@
                     data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.IAppGearMediatorInterface");
                     // Written after the token, matching the single readString in onTransact.
                     data.writeString(msgJSON);
-                    this.mRemote.transact(Stub.TRANSACTION_sendJSONMessageToGear, data, reply, 0);
+                    this.transactChecked(Stub.TRANSACTION_sendJSONMessageToGear, "sendJSONMessageToGear", data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -308,7 +322,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.IAppGearMediatorInterface");
-                    this.mRemote.transact(Stub.TRANSACTION_unRegisterListener, data, reply, 0);
+                    this.transactChecked(Stub.TRANSACTION_unRegisterListener, "unRegisterListener", data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
